Abnormal order tab counts are all or nothing today. If one requested tab among 10601, 10602 and 10603 lacks the user context it needs, the whole request gets an empty response, and counts already fetched for other tabs are lost. A user known only by stations who asks for all three tabs therefore sees no numbers, although only 10603 truly needs a user id.

Please return counts for every tab that can be counted and simply leave out those that cannot. If none of the requested tabs can be counted, the response should stay empty as it is now.

The method walks the requested tab ids and, for three of them, checks inside the loop whether the request says enough about the user. Tabs 10601 and 10602 need either a non-empty station list or a user id, and 10603 needs a user id. The checks are sensible in themselves. The trouble is what happens when one fails: the method returns a brand new response object from the middle of the loop, so the verdict on one tab becomes the verdict on the whole request.

The comment on the 10601 check even says that counts gathered for earlier tabs are discarded. That makes the result depend on the weakest tab in the list, and it wastes the remote calls already made for the tabs before it. The requirement differs between the tabs, so a request that satisfies two of them and not the third is an ordinary input and not a malformed one.

Take a request with one station, no user id and tab ids [10601, 10602, 10603]. Under the present lines 10601 and 10602 both pass their check because the station list is not empty. Then 10603 finds userId null and returns a new empty response, and whatever the first two tabs contributed is gone. With the new behaviour 10603 is set aside before the loop begins, the loop runs over [10601, 10602], and the count list holds what those two replies bring.

For such a request, the order of the ids matters today only for how much work is thrown away. With [10603, 10601] and the same station-only user, the method leaves on the first pass and never considers 10601. After the change the loop runs over [10601] alone, so the caller gets the same useful answer whichever way round the ids come. I keep the relative order of the tabs that remain, because the merged list follows the order of the loop.

The smallest alternative is to turn each of the three returns into a continue. It would keep the counts, but it leaves a gap when every tab is skipped: the method would fall through to the closing lines and set an empty list on the response, where today the caller gets an untouched new object. I would then need a flag to tell that nothing was queried. Choosing the countable tabs first answers that question directly, since an empty selection is exactly the case that should return the fresh empty response.

Putting the decision ahead of the loop also gathers the three conditions in one private method, hasRequiredUserContext. The 10601 and 10602 checks are the same expression written twice, and the helper states that shared rule once, in positive form: a user id is present, or the station list is neither null nor empty. For 10603 only the user id counts. Any other tab id returns true, which matches the present code, where none of these three checks applies to it.

The null check on the station list before the ids are collected has to remain. A request with user id 5001 and no station list still passes for 10601, so that branch can be reached with a null list, just as it can now. What goes away is only the early exit at the top of each of the three branches; the filters set after it are left alone. A null element in the tab list fails on unboxing as it does today, only sooner, because the helper compares the id before any query goes out.

Callers will notice one thing. A mixed request that used to produce an empty response now produces a filled one with the uncountable tab passed over. I don't invent a zero entry for such a tab, because zero would claim that there are no abnormal orders when the truth is that the question could not be asked. A caller that reads an empty response as a sign of missing user context still gets that sign when none of its tabs can be counted. It is probably worth checking that the front end copes with a tab that has no number.

The closing step copies the remaining response properties from the last reply and then sets the merged list. That still works, because past the selection at least one tab is always queried, so the last reply belongs to the last countable tab. A null or empty tab list never enters the block, so its result does not change. The class comment does need rewording, since it says that missing context ends the method with an empty response.

A test should stub the remote service and pin down the station-only request for all three tabs: two queries, for 10601 and 10602 in that order, and their entries in the result. A second should reverse the ids to show that a leading 10603 no longer blocks the rest. A third should ask for 10603 alone without a user id and expect no remote call and a response whose count list was never set. A last one with a user id and no stations should confirm that all three tabs are still queried.

@@ -4,8 +4,9 @@
  * tab a fresh query is copied from the request and limited to that single tab. It is given
  * permission control and the user id as creator, plus extra filters for tabs 10601, 10602 and
  * 10603. The final response takes its other properties from the last remote reply and its count
- * list from the merged entries. A missing user context on one of those three tabs ends the method
- * with an empty response.
+ * list from the merged entries. When the user context that one of those three tabs needs is
+ * missing, that tab is left out and the others are still counted. If no requested tab can be
+ * counted, the method returns an empty response without any remote call.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -46,7 +47,20 @@
         // With a null or empty tab list no remote call is made, and the response is built from the
         // empty reply created above with an empty count list.
         if (integers != null && integers.size() > 0) {
+            // Tabs whose user context is missing are left out here, so that they do not cost the
+            // caller the counts of the remaining tabs. The requested order is kept.
+            List<Integer> countableTabIds = new ArrayList<>();
             for (Integer tabId : integers) {
+                if (hasRequiredUserContext(tabId, umcStationsListWebExt, userId)) {
+                    countableTabIds.add(tabId);
+                }
+            }
+            // Without a single countable tab there is nothing to query, and the response stays
+            // empty.
+            if (countableTabIds.size() <= 0) {
+                return new OpeUocPebOrdShipAbnormalTableCountRspBO();
+            }
+            for (Integer tabId : countableTabIds) {
                 //异常工单查询
                 UocAbnormalSingleDetailsListQueryReqBO uocAbnormalSingleDetailsListQueryReqBO = new UocAbnormalSingleDetailsListQueryReqBO();
                 // A new query for each tab keeps filters added for one tab, such as the station
@@ -60,11 +74,7 @@
                 uocAbnormalSingleDetailsListQueryReqBO.setTabIdList(tabIds);
                 uocAbnormalSingleDetailsListQueryReqBO.setIsControlPermission(true);
                 if (tabId == 10601) {
-                    // Returns a fresh empty response, discarding counts already gathered for
-                    // earlier tabs, when the request has neither stations nor a user id.
-                    if ((umcStationsListWebExt == null || umcStationsListWebExt.size()<=0)&&userId==null){
-                        return new OpeUocPebOrdShipAbnormalTableCountRspBO();
-                    }
+                    // The request has stations or a user id here, but not necessarily both.
                     // Each station's getStationId is turned into a string with String.valueOf and
                     // collected; the list is then set as the task operator filter.
                     List<String> stationIds = new ArrayList<>();
@@ -84,10 +94,7 @@
                     uocAbnormalSingleDetailsListQueryReqBO.setTaskUserId(String.valueOf(reqBO.getUserId()));
                 }
                 if (tabId == 10602) {
-                    // Same guard as the tab above: the request needs either stations or a user id.
-                    if ((umcStationsListWebExt == null || umcStationsListWebExt.size()<=0)&&userId==null){
-                        return new OpeUocPebOrdShipAbnormalTableCountRspBO();
-                    }
+                    // As for the tab above, either the stations or the user id may be missing.
                     List<String> stationIds = new ArrayList<>();
                     if (umcStationsListWebExt != null) {
                         reqBO.getUmcStationsListWebExt().forEach(new Consumer<OperatorUmcStationWebBO>() {
@@ -103,11 +110,7 @@
                     uocAbnormalSingleDetailsListQueryReqBO.setTaskUserId(String.valueOf(reqBO.getUserId()));
                 }
                 if (tabId == 10603) {
-                    // This tab needs a user id because its only extra filter is the owner
-                    // operator.
-                    if (userId==null){
-                        return new OpeUocPebOrdShipAbnormalTableCountRspBO();
-                    }
+                    // The only extra filter of this tab is the owner operator.
                     uocAbnormalSingleDetailsListQueryReqBO.setOwnOperId(String.valueOf(reqBO.getUserId()));
                 }
                 // The creator filter applies to every tab and is set after the tab-specific
@@ -134,4 +137,24 @@
         opeUocPebOrdShipAbnormalTableCountRspBO.setAbnormalTabCountList(orderTabCountList);
         return opeUocPebOrdShipAbnormalTableCountRspBO;
     }
+
+    /**
+     * Tells whether the request carries the user context that the given tab is filtered by.
+     *
+     * @param tabId                 requested tab id
+     * @param umcStationsListWebExt stations of the user, may be null or empty
+     * @param userId                id of the user, may be null
+     * @return true if the tab can be counted, false if it has to be left out
+     */
+    private boolean hasRequiredUserContext(Integer tabId, List<OperatorUmcStationWebBO> umcStationsListWebExt, Long userId) {
+        if (tabId == 10601 || tabId == 10602) {
+            // Either the stations or the user id is enough for these tabs.
+            return userId != null || (umcStationsListWebExt != null && umcStationsListWebExt.size() > 0);
+        }
+        if (tabId == 10603) {
+            // Stations do not help here, because this tab is filtered by the owner operator.
+            return userId != null;
+        }
+        return true;
+    }
 }
